The plus and minus controls on the shopping screen only behave properly for whole quantities between one and ten. Quantities are decimal numbers, and pressing minus on 2.5 jumps to 1, on 1.5 leaves a line with quantity zero, and on 0.5 sends a negative quantity. Pressing plus on anything already above ten keeps raising it. A decrease should go to the next lower whole number and remove the item when that would be less than one. An increase should never lead past ten. Whole quantities from one to ten must behave as they do today.

The `DecreaseQuantity` and `IncreaseQuantity` branches treat the item quantity as if it were always a whole number inside the allowed range. The type says otherwise, because `quantity` is compared with `1.0` and `10.0` and then converted with `toInt()`, so it is a `Double`. Both limits are tested by exact equality, and a value that steps over the limit without landing on it is not caught.

The decrease side has the worse consequences. It re-dispatches the event as `Remove` only when the quantity equals `1.0`, and every other value goes through `toInt() - 1.0`. Truncation already takes off the fraction, and then a whole unit is subtracted as well, so a fractional quantity loses more than one step. The existing comment even describes this by saying that 2.5 becomes 1.0.

With an item at 1.5, the present lines see that 1.5 is not 1.0, truncate it to 1 and subtract 1. The cart gets a line with quantity 0.0, and `scheduleChangeItemQuantity` receives 0. With an item at 0.5, truncation gives 0, so the cart gets -1.0 and the scheduled value is -1. Neither result is a quantity that a shopper can mean, and neither goes through the removal path that exists for exactly this situation.

On the increase side the check is `!= 10.0`, which stops only an item that stands at exactly ten. An item at 10.5 is truncated to 10 and raised to 11, and an item at 12.0 is raised to 13. From there every further press is accepted too. The existing comment speaks of increases stopping at ten, so I read ten as an upper limit and not as one special value.

I want one rule for each direction. A decrease goes to the largest whole number below the current quantity, and an increase goes to the smallest whole number above it. For whole quantities this is the familiar step of one. For a fraction, one press moves to the neighbouring whole number, which is also what the increase already does, since 2.5 goes to 3 today.

For the decrease, `ceil(this).toInt() - 1` expresses the rule. An item at 3.0 still gives 2, while 2.5 gives 2 and 1.5 gives 1. Both 1.0 and 0.5 give 0. For the increase, `toInt() + 1` is already right for every quantity that is not negative, so I keep that arithmetic and only give it a name beside its counterpart.

The limits should then be tested against the result of the step and not against the starting quantity. If the decreased value is below `MIN_ITEM_QUANTITY`, the branch re-dispatches `Remove`, so 1.0 still takes that path and 0.5 now takes it as well. If the increased value is above `MAX_ITEM_QUANTITY`, the press is ignored. An item at 9.5 still reaches 10, whereas 10.0, 10.5 and 12.0 all stay where they are.

A smaller repair would be to write `<= 1.0` and `>= 10.0` in the two conditions. That would fix the increase and the 0.5 case, but 1.5 would still fall to zero, because the truncation causes that result. Clamping the decreased value to at least one would avoid the zero, but then 0.5 would rise to 1 on a press of minus. Stepping to the neighbouring whole number and then checking the limit has neither problem.

Each branch also does its arithmetic twice, once as a `Double` for the local cart and once as an `Int` for `scheduleChangeItemQuantity`. The two expressions agree now, but the comments have to promise it. I compute `newQuantity` once per branch, write `newQuantity.toDouble()` into the copied item and pass the same `Int` on. The cart and the scheduled request are then given the same number by construction.

I considered merging the two branches into one handler, since the cart rewrite is nearly identical. They differ in what happens at the limit, though: one re-dispatches the event, and the other does nothing. A shared handler would need a further parameter or result to carry that difference. Two short branches over two small functions are easier to follow, and the order of vibration, `setCart` and scheduling stays as it is.

Some edges deserve a thought. An item already above ten can still be lowered one whole number at a time, so 12.0 goes to 11, because forcing it straight to ten would surprise the shopper. A value just above a whole number, such as 3.0000000004, now steps to 3, which may look like no change for one press. On the other hand, 2.9999999 now steps to 2, where truncation takes it to 1. I do not add a tolerance, since any threshold would be a guess.

Nothing has to change for callers. The view model launches a new instance of this class for each event in its own scope, and the constructor and `invoke` keep their form. What the server does with a zero or negative quantity today would still have to be checked, but after this change a decrease no longer sends such a value. The header comment and the branch comments describe the truncation and the exact limits, so they have to be brought in line.

The step functions are plain arithmetic, so I make them `internal` and a unit test can call them directly. It should pin 3.0, 2.5, 1.5, 1.0 and 0.5 for the decrease, and 2.5, 9.0, 9.5 and 10.0 for the increase. A test of the branches should check that 0.5 leads to `Remove` and does not schedule a quantity, and that 1.5 puts 1.0 in the cart and schedules 1. It should also check that an increase at 10.5 or 12.0 touches neither the cart nor the schedule.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one shopping-screen view event to the shared view model's state, use cases and
  * view-effect channel. Barcode scans run under the model's scanner lock, while ending, bagging and
- * cancelling the trip run under its cart lock. Quantity changes rewrite the cart locally through
- * setCart, then pass the new whole-number quantity to scheduleChangeItemQuantity. Outcomes reach
- * the view as one-shot effects set with setEvent.
+ * cancelling the trip run under its cart lock. Quantity changes step the item to the neighbouring
+ * whole number, rewrite the cart locally through setCart, then pass the same quantity to
+ * scheduleChangeItemQuantity. A decrease that would end below the lower limit removes the item
+ * instead, and an increase that would end above the upper limit is ignored. Outcomes reach the
+ * view as one-shot effects set with setEvent.
  */
 package no.prinelor.bella.feature.scanandpay.shopping
 
@@ -13,6 +15,13 @@
 import no.prinelor.bella.tools.extensions.lock
 import no.prinelor.bella.tools.extensions.replace
 import no.prinelor.bella.tools.extensions.setEvent
+import kotlin.math.ceil
+
+// Smallest quantity an item can be decreased to; a step below it removes the item from the cart
+private const val MIN_ITEM_QUANTITY = 1
+
+// Largest quantity an item can be increased to; a step above it is ignored
+private const val MAX_ITEM_QUANTITY = 10
 
 // Handles a single view event of SPShoppingViewModel, ignored while the model is busy
 internal class SPShoppingViewModelOnViewEventLambda(
@@ -50,35 +59,38 @@
                 }
             }
             is SPShoppingViewEvent.DecreaseQuantity -> {
-                // A quantity of exactly 1.0 would drop to zero, so the event is re-dispatched as
-                // Remove for the same item.
-                if (viewEvent.item.quantity == 1.0) {
+                val newQuantity = viewEvent.item.quantity.wholeQuantityBelow()
+                // The limit is checked on the stepped quantity, so 1.0 and fractions such as 0.5
+                // would both end below it; the event is then re-dispatched as Remove for the same
+                // item.
+                if (newQuantity < MIN_ITEM_QUANTITY) {
                     model.onViewEvent(SPShoppingViewEvent.Remove(viewEvent.item))
                 } else model.cart.value?.let { cart ->
                     model.deviceFeedbackUseCase.vibratorService.vibrate()
-                    // The quantity is truncated before subtracting: 3.0 becomes 2.0, and 2.5
-                    // becomes 1.0; nothing happens if the cart is null.
+                    // The item moves to the next lower whole number: 3.0 and 2.5 both become 2.0,
+                    // and 1.5 becomes 1.0; nothing happens if the cart is null.
                     val newCart = cart.copy(items = cart.items.replace(
                         viewEvent.item,
-                        viewEvent.item.copy(quantity = viewEvent.item.quantity.toInt() - 1.0)
+                        viewEvent.item.copy(quantity = newQuantity.toDouble())
                     ))
                     model.shoppingUseCase.setCart(newCart)
-                    // Passes the same decremented value as an Int, matching the local cart change.
-                    model.scheduleChangeItemQuantity(viewEvent.item.id, viewEvent.item.quantity.toInt() - 1)
+                    // Schedules the very quantity that was just written to the local cart.
+                    model.scheduleChangeItemQuantity(viewEvent.item.id, newQuantity)
                 }
             }
             is SPShoppingViewEvent.IncreaseQuantity -> {
-                // Increases stop at exactly 10.0; for example 9.0 becomes 10.0, and later
-                // increases are ignored.
-                if (viewEvent.item.quantity != 10.0) model.cart.value?.let { cart ->
+                val newQuantity = viewEvent.item.quantity.wholeQuantityAbove()
+                // Increases stop at the upper limit: 9.0 and 9.5 both become 10.0, while an item
+                // that is already at or above 10.0 keeps its quantity.
+                if (newQuantity <= MAX_ITEM_QUANTITY) model.cart.value?.let { cart ->
                     model.deviceFeedbackUseCase.vibratorService.vibrate()
                     val newCart = cart.copy(items = cart.items.replace(
                         viewEvent.item,
-                        viewEvent.item.copy(quantity = viewEvent.item.quantity.toInt() + 1.0)
+                        viewEvent.item.copy(quantity = newQuantity.toDouble())
                     ))
                     model.shoppingUseCase.setCart(newCart)
-                    // Passes the same incremented value as an Int, matching the local cart change.
-                    model.scheduleChangeItemQuantity(viewEvent.item.id, viewEvent.item.quantity.toInt() + 1)
+                    // As for a decrease, the cart and the scheduled change share one quantity.
+                    model.scheduleChangeItemQuantity(viewEvent.item.id, newQuantity)
                 }
             }
             is SPShoppingViewEvent.Remove -> model.onRemove(viewEvent)
@@ -124,3 +136,20 @@
         }
     }
 }
+
+/**
+ * The quantity one step below this one: the largest whole number that is smaller than it.
+ *
+ * 3.0 and 2.5 both give 2, 1.5 gives 1, and 1.0 and 0.5 both give 0. The result is not limited, so
+ * the caller decides what a quantity below the lower limit means.
+ */
+internal fun Double.wholeQuantityBelow(): Int = ceil(this).toInt() - 1
+
+/**
+ * The quantity one step above this one: the smallest whole number that is larger than it, for
+ * quantities of zero or more.
+ *
+ * 2.0 and 2.5 both give 3, and 0.5 gives 1. The result is not limited, so the caller decides what a
+ * quantity above the upper limit means.
+ */
+internal fun Double.wholeQuantityAbove(): Int = toInt() + 1
